A highlight can be built today with no book, color, text or note, and nothing complains until it is hashed, shown or saved, where the failure does not say which verse is at fault. Copying is just as quiet: a null replacement note goes straight in, and mask bits that stand for no field are ignored.

Please have these cases fail at once with an IllegalArgumentException that says what is wrong and for which verse. A missing translation should stay accepted, chapter and verse numbers should stay unchecked, and valid highlights, copies and display references must come out as they do now.

The constructor assigns all nine arguments as they come, so a highlight with a null color or a null book is a perfectly ordinary object at first. The comment at the top of hashCode admits the consequence: book and color are dereferenced directly and both must be non-null there. That is a requirement on the object, but it is stated at the point of use and enforced nowhere. Whoever hashes the highlight pays for a mistake made by whoever built it, with a NullPointerException that carries no verse.

Text and note have the same problem one step further away. BibleRepository calls take on both highlight.text and highlight.note when it writes a record, so a null in either probably survives until saving and then breaks the save. At that point the useful question is which highlight is bad and who created it, and neither is easy to answer from the failure. So I want the constructor to refuse null for book, color, text and note.

Translation I leave alone on purpose. The repository only hands it to a JSON put, which tolerates null, and I see no dereference that would make a null translation wrong. Refusing it would turn something that may work today into a failure. I also leave the chapter and verse numbers unchecked. A zero or negative number looks odd, but I do not know that every source of highlights avoids them, and that question is separate from a missing value.

Take John 3:16 with a null color. Under the present lines the constructor succeeds, and the first hashCode call throws without a word about John. Under the new lines the constructor throws an IllegalArgumentException reading "Highlight for John 3:16 has no color". With a null book the present getDisplayReference yields "null 3:16", which is a bad thing to put in a message, so that case gets its own wording: "Highlight has no book (chapter 3, verse 16)". The book check comes first, which means every later message can rely on having a book name.

For the verse in the message I want the reference users already see, including the singular "Psalm". The formatting currently lives in getDisplayReference and reads the instance fields, and calling an instance method from a half-built object inside the constructor is fragile. Moving the formatting into a private static method that takes book, chapter and verse solves that, and getDisplayReference simply delegates to it. The result for callers is the same string: Psalms 23:1 still gives "Psalm 23:1".

The null test itself goes into one small private generic helper that returns the value, so the assignments stay one line each. Objects.requireNonNull is the obvious alternative, but its plain overload would build the message string for every highlight, good or bad, and it throws NullPointerException. I prefer IllegalArgumentException because the mask problem in copy is an argument error too, and one exception type for a badly described highlight is simpler to reason about. The helper only builds text when it is about to throw.

In copy there are two silent cases. The first is a null note when bit 128 is clear: the present line takes the argument, so a copy of Psalms 23:1 with mask 0 and a null note produces a highlight without a note. The constructor would now catch that, but its message would only say the note is missing. The real mistake is the combination of mask and argument, so copy checks it itself and says "Copy of Psalm 23:1 is asked to replace the note (mask 0 lacks bit 128), but the new note is null".

The second is a mask with bits beyond the nine fields. Mask 512 has neither 128 nor 256 set, so today it quietly behaves like mask 0 and overwrites both note fields. Only bits within 511 can stand for a field, so anything outside is refused, and the message gives the mask and the offending bits. The lower seven bits must remain free to be set or clear: SaveBibleHighlights passes 255 with a null note, and BibleRepository passes 256. Both stay valid, the first because 255 contains 128 and the null is therefore ignored. A mask of -1, which keeps both fields today, is refused as well; I find it acceptable to call that a malformed mask.

The one thing to check before relying on this is how saved records are read back. If loading can produce a null for one of the four fields, the failure now happens while loading instead of later, and it probably depends on the surrounding handling whether one bad record affects the rest. The highlight creation in BibleReaderScreen passes a fixed color and an empty note, so it is not affected on those two fields.

Tests should pin the message for each of the four missing fields, that a null translation is still accepted, and that Psalms and John references are unchanged. For copy they should cover mask 255 with a null note keeping the old note, mask 256 replacing it, mask 511 keeping both fields, and masks 0 with a null note and 512 being refused. The hashCode comment also needs to say that the constructor now guarantees what it used to merely demand.

@@ -24,6 +24,14 @@
     public final String note;
     public final boolean noteOnly;
 
+    /**
+     * A missing book, color, text or note is refused here, because it would otherwise surface only
+     * when the highlight is hashed, shown or saved, far from the code that built it. translation,
+     * chapter and verse are taken as given.
+     *
+     * @throws IllegalArgumentException if book, color, text or note is null; the message names the
+     *         missing field and the verse
+     */
     public Highlight(
             String book, 
             int chapter, 
@@ -35,14 +43,19 @@
             String note, 
             boolean noteOnly
     ) {
+        // Checked first, so that the other messages can give a full reference.
+        if (book == null) {
+            throw new IllegalArgumentException(
+                    "Highlight has no book (chapter " + chapter + ", verse " + verse + ")");
+        }
         this.book = book;
         this.chapter = chapter;
         this.verse = verse;
-        this.color = color;
-        this.text = text;
+        this.color = requireField(color, "color", book, chapter, verse);
+        this.text = requireField(text, "text", book, chapter, verse);
         this.translation = translation;
         this.date = date;
-        this.note = note;
+        this.note = requireField(note, "note", book, chapter, verse);
         this.noteOnly = noteOnly;
     }
 
@@ -71,10 +84,23 @@
     }
 
     public final String getDisplayReference() {
+        return formatReference(this.book, this.chapter, this.verse);
+    }
+
+    // Static, so that the constructor can name the verse before the instance is complete.
+    private static String formatReference(String book, int chapter, int verse) {
         // "Psalms" alone is shown as the singular "Psalm", so Psalms 23:1 reads "Psalm 23:1";
         // every other book name is used as given.
-        String bookName = Intrinsics.areEqual(this.book, "Psalms") ? "Psalm" : this.book;
-        return bookName + " " + this.chapter + ":" + this.verse;
+        String bookName = Intrinsics.areEqual(book, "Psalms") ? "Psalm" : book;
+        return bookName + " " + chapter + ":" + verse;
+    }
+
+    private static <T> T requireField(T value, String field, String book, int chapter, int verse) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Highlight for " + formatReference(book, chapter, verse) + " has no " + field);
+        }
+        return value;
     }
 
     public final boolean isNotNoteOnly() {
@@ -84,7 +110,21 @@
     public static Highlight copy(Highlight highlight, String note, boolean noteOnly, int mask) {
         // A set bit keeps the existing value and ignores the argument: bit 128 guards note and bit
         // 256 guards noteOnly. Mask 128 keeps the old note but takes the passed noteOnly, and mask
-        // 0 takes both arguments. All other fields are always carried over.
+        // 0 takes both arguments. All other fields are always carried over, whether or not their
+        // bits are set. Bits outside 511 stand for no field, so such a mask is refused, and so is
+        // a null note that the mask does not tell us to ignore.
+        int unknownBits = mask & ~511;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Copy of " + highlight.getDisplayReference() + " got mask " + mask
+                            + " with unknown bits " + unknownBits);
+        }
+        if ((mask & 128) == 0 && note == null) {
+            throw new IllegalArgumentException(
+                    "Copy of " + highlight.getDisplayReference()
+                            + " is asked to replace the note (mask " + mask
+                            + " lacks bit 128), but the new note is null");
+        }
         String newNote = (mask & 128) != 0 ? highlight.note : note;
         boolean newNoteOnly = (mask & 256) != 0 ? highlight.noteOnly : noteOnly;
         return new Highlight(
@@ -121,7 +161,7 @@
 
     @Override
     public int hashCode() {
-        // book and color are dereferenced directly, so both must be non-null here. The remaining
+        // book and color are dereferenced directly; the constructor refuses null for both. The remaining
         // fields are folded in through helper calls in declaration order, covering the same fields
         // equals compares.
         int result = this.book.hashCode() * 31;
